Every circular avatar shows the same shared default picture while nothing is loaded. That picture is what the actor starts with, what each request passes to ImageService as its fallback, and what `initialize()` restores. Screens that want their own placeholder, such as a silhouette or a team badge, cannot get one. Setting a region by hand lasts only until the next request or reset. Even then, the region is stretched with fill scaling unless it happens to be an atlas region with a particular name. A screen should be able to give an actor its own placeholder, at construction or later. That placeholder should be used everywhere the shared default is used now, and sized the way the built-in placeholders are.

Today `defaultRegion` is assigned once, in the constructor, from `ImageService.getDefaultAvatar()`. Every source setter passes it to ImageService as the region to show until the real picture arrives, and `initialize()` shows it again. The class offers no way to replace it. A screen that calls `setRegion` with its own picture only changes what is on screen for the moment. The next `setAvatar`, `setAvatarByIndex` or `setAvatarUrl`, or a retry from the load callback, brings the shared default back.

Scaling is a second problem. `setRegion` gives `scaling2` only to an `AtlasRegion` whose name contains `avatar_default` or `loading_logo`. Everything else gets `Scaling.fill`. A caller's own placeholder is usually a different atlas entry or a plain `TextureRegion`, so it would be cropped and stretched like a loaded photo. The built-in placeholders are kept at natural size, or fitted when a caller such as the avatar view sets `setScaling2(Scaling.fit)`.

I want the placeholder to be part of the actor's state rather than a one-off region. The one-argument constructor will delegate to a new two-argument constructor that also takes a placeholder. A null placeholder there falls back to `ImageService.getDefaultAvatar()`, so `new CircularAvatarActor(mask)` behaves exactly as before. A public `setPlaceholder` lets a screen change the placeholder after construction, and null again restores the shared default. Because the setters, the callbacks and `initialize()` already read `defaultRegion`, assigning the field is enough to make every later request and reset use the new picture. The request code itself does not need to change.

For scaling I considered widening the atlas-name check, but a name test cannot cover plain `TextureRegion`s, and it would force callers to follow a naming convention. Instead I track whether the placeholder came from the caller with a boolean `customPlaceholder`. In `setRegion`, a region identical to `defaultRegion` gets `scaling2` when that flag is set. I deliberately do not apply the identity test to the shared default. If `getDefaultAvatar()` probably returns an atlas region named `avatar_default`, the result would be the same anyway. If it does not, treating it as a placeholder would quietly change how today's screens scale it. Keeping the flag means only actors that opt in see the new rule.

`setPlaceholder` also has to decide what happens to the picture already on screen. If the actor is showing the old placeholder, it should switch at once. If a loaded picture is showing, it must stay. The class cannot reliably ask its parent what is displayed, and `getRegion()` here returns the overlay. So `setRegion` will record in `showingPlaceholder` whether the region it was given is the current `defaultRegion`, and `setPlaceholder` re-shows only when that is true. A request still in flight probably retries through the callback, which calls a setter again and so picks up the new `defaultRegion`.

A few edge cases. Callers that pass `ImageService.getDefaultAvatar()` straight to `setRegion` keep today's behaviour. With a custom placeholder that region is not `defaultRegion`, so the flag is false and the name rule applies as before. Without one, the flag may be true, but `customPlaceholder` is false, so the scaling is unchanged. The constructor sets both fields before its first `setRegion`, and `showingPlaceholder` is true from the start, so a `setPlaceholder` right after construction swaps the picture immediately. The class header comment, the `scaling2` comment and the comment in `setRegion` all describe the name rule as the only way to get `scaling2`, so each needs updating.

For example, take `new CircularAvatarActor(mask)` followed by `setAvatarUrl(url)` while the image loads. Today and afterwards, the shared default is shown, with `scaling2` if it is the named atlas region. Now take `new CircularAvatarActor(mask, badge)`, where `badge` is a plain `TextureRegion`. Today that call does not exist, and the nearest workaround, `setRegion(badge)`, shows the badge with `Scaling.fill` until `setAvatarUrl(url)` replaces it with the shared default. With the new lines, the badge is shown with `scaling2` from the start, stays while the URL loads, and comes back after `initialize()`.

A test should pin these down. The one-argument constructor still shows the shared default. A custom placeholder gets `scaling2` while a loaded region gets `Scaling.fill`. `setPlaceholder` swaps the picture only while the placeholder is on screen. `setPlaceholder(null)` restores the shared default, and after it a non-atlas default is filled again as before.

@@ -2,9 +2,11 @@
  * Circular avatar image whose picture comes from one of three sources: a user name with an avatar
  * index, a web URL, or an item index. Each setter first clears all source fields and then records
  * its own, so the load callbacks can tell which source to retry. Each request passes defaultRegion
- * and a callback to ImageService and shows the region it returns. setRegion picks the scaling:
- * placeholder atlas regions use scaling2 and every other image fills. A separate drawRegion, which
- * starts as the constructor's mask, is drawn on top as an overlay.
+ * and a callback to ImageService and shows the region it returns. The placeholder in defaultRegion
+ * is the shared default avatar unless a caller supplies its own. setRegion picks the scaling:
+ * placeholder atlas regions and a caller-supplied placeholder use scaling2, and every other image
+ * fills. A separate drawRegion, which starts as the constructor's mask, is drawn on top as an
+ * overlay.
  */
 package vn.quaratra.screens.ui;
 
@@ -41,8 +43,9 @@
 	private final VisibilityListener regionCallback = new RegionLoadCallback(this);
 
 	/**
-	 * This scaling applies only to the avatar_default and loading_logo placeholders. Scaling.none
-	 * keeps them at their natural size.
+	 * This scaling applies only to placeholders: the avatar_default and loading_logo atlas regions
+	 * and a placeholder supplied through the constructor or setPlaceholder. Scaling.none keeps them
+	 * at their natural size.
 	 */
 	private Scaling	scaling2	= Scaling.none;
 	/**
@@ -51,19 +54,49 @@
 	 */
 	private TextureRegion drawRegion;
 	TextureRegion defaultRegion;
+	/**
+	 * True when defaultRegion was supplied by the caller rather than taken from ImageService.
+	 */
+	private boolean customPlaceholder;
+	/**
+	 * True while the region last passed to setRegion is the current placeholder.
+	 */
+	private boolean showingPlaceholder;
 
 	public CircularAvatarActor(final TextureRegion avatarMask) {
+		this(avatarMask, null);
+	}
+
+	/**
+	 * Creates the actor with its own placeholder. A null placeholder falls back to the shared
+	 * default avatar.
+	 */
+	public CircularAvatarActor(final TextureRegion avatarMask, final TextureRegion placeholder) {
 		drawRegion = avatarMask;
 		if (avatarMask != null) {
 			// With a null mask the size is left unchanged and no overlay is drawn.
 			setSize(avatarMask.getRegionWidth(), avatarMask.getRegionHeight());
 		}
-		defaultRegion = ImageService.getDefaultAvatar();
+		customPlaceholder = placeholder != null;
+		defaultRegion = customPlaceholder ? placeholder : ImageService.getDefaultAvatar();
 		setRegion(defaultRegion);
 	}
 
 	public void setScaling2(final Scaling scaling) {
 		this.scaling2 = scaling;
+	}
+
+	/**
+	 * Replaces the placeholder used while no picture is loaded and by initialize. A null region
+	 * restores the shared default avatar. If the placeholder is on screen it is swapped at once;
+	 * a loaded picture stays.
+	 */
+	public void setPlaceholder(final TextureRegion placeholder) {
+		customPlaceholder = placeholder != null;
+		defaultRegion = customPlaceholder ? placeholder : ImageService.getDefaultAvatar();
+		if (showingPlaceholder) {
+			setRegion(defaultRegion);
+		}
 	}
 
 	private void clearAvatarState() {
@@ -167,8 +200,14 @@
 	@Override
 	public void setRegion(TextureRegion region) {
 		super.setRegion(region);
+		showingPlaceholder = region == defaultRegion;
+		// A caller-supplied placeholder gets scaling2 whatever its type or name.
+		if (customPlaceholder && showingPlaceholder) {
+			setScaling(scaling2);
+			return;
+		}
 		// Only atlas regions carry names. A region named with avatar_default or loading_logo gets
-		// scaling2, and loaded pictures and non-atlas regions get Scaling.fill.
+		// scaling2, and other loaded pictures and non-atlas regions get Scaling.fill.
 		if (region instanceof TextureAtlas.AtlasRegion) {
 			
 			TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
